The modded-pack install test says more than it checks. It claims the second install of MclSkin logs nothing, but it only counts the log after both calls. A silent first install followed by a noisy second one would pass just the same. It checks that `InGameSkin.hasSkin` is true once the PNG is stored, but never that it is false when no skin exists, so a `hasSkin` that always answers true would slip through. The refused Vanilla and Paper installs are only checked for throwing. Nothing shows they leave the mods folder and the stored skin alone. The test should pin each of these behaviours.

The install test sets up a `mods` folder holding an old `mclskin-fabric-0.9.jar` and a CustomSkinLoader jar. It then calls `MclSkin.install` twice for Fabric 1.20.1 and only afterwards asserts `assertEquals(1, log.size())`. The comment above the second call says that call finds the jar already present and logs nothing. The assertion cannot tell that apart from the opposite case. If the first install stayed silent and the second logged one line, or if the first logged nothing and the second did the real replacement, the total is still one. The idempotency claim, which is one of the things the file header says the test proves, is not actually pinned.

Take a concrete input. Say the first call logs zero lines and the second logs "installed mclskin-fabric-1.0.0.jar". Today the log size after both calls is 1 and the test passes. With the count checked right after the first call, the size there is 0, not 1, and the test fails at the right place. In the correct case, one line after the first call and none after the second, the new checks give 1 and then 1, so an honest implementation still passes.

The same weakness runs through the folder listing. Today it is checked once, after the second install. I want it checked after each call. The first check shows the old jar is gone and the new one is in place. The second shows the repeat call left the folder exactly as it was. Repeating the `Files.list` try-with-resources block three times would be noisy. So I move the sorted listing into a small private static helper that takes a folder and returns its sorted file names. The expected list of the two jar names goes into one local variable and is compared against the helper's result each time. The sorting stays as it is now, so the comparison does not depend on file system order.

The skin part has a similar gap. `InGameSkin.hasSkin(game, "Steve")` is only asserted true after `InGameSkin.put`. An implementation that answers true for any name, or that checks only whether the `mclskin/skins` folder exists, would pass. I add a check that `hasSkin` is false for Steve before the PNG is written. I also add one that another name, Alex, still has no skin after Steve's is stored. That pins that `put` files the skin under the given player's name, not just somewhere. The byte-for-byte check on `mclskin/skins/Steve.png` stays as it is.

The refused installs are the third gap. The test asserts that Vanilla and Paper throw `IOException`, which is right. But an install that first clears old mclskin jars and only then finds it has no build for the loader would throw and still have removed the working Fabric jar. For a user that is the worst outcome: the launch fails and the pack is broken. After the two `assertThrows` calls, I compare the folder listing again with the same expected pair. I also check that `MclSkin.customSkinLoader(game)` is still true and that Steve's skin is still reported. The install probably checks the loader before touching any files. If it does not, this is exactly where the test should say so.

I considered a separate game folder per refusal, or running the refusals on an empty folder. That would show the install throws, but not the more useful fact that it leaves an existing, working setup intact. Reusing the populated `game` folder at the end of the same test is what makes the "untouched" claim meaningful. I also leave the log alone after the refusals. Whether a refused install writes a line before throwing is not something the test's comments promise, so asserting it would pin behaviour nobody asked for.

The `installed` local is used only in plain assertions, not inside the `assertThrows` lambdas, so it needs no special handling. The lambdas still capture `game` and `log` as they do now. The helper declares `IOException` like the test method, so no new imports are needed. `Stream`, `Files`, `Path` and `List` are already imported, and the try-with-resources that used `Stream` moves into the helper.

The file header says the install refuses loaders it has no build for, and that `InGameSkin` stores a player's PNG where the skin mods read it. Both stay true but now understate what is checked. I extend the first to say the refusal happens without touching the mods folder, and the second to say the skin is stored only for that player. The comment above the second install is reworded to explain why the count is checked after each call. A short comment before the new `hasSkin` check explains why it must be false first.

The version test, `onlyReleasesFromOneFourteenOn`, is not part of this. Its cases already cover both sides of the 1.14 boundary and the refused id shapes. Nothing in the install test depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks which game versions MclSkin accepts, and that installing it into a modded game folder
  * replaces an older copy, leaves other skin mods in place, is idempotent, and refuses loaders it
- * has no build for. It also checks that InGameSkin stores a player's PNG where the skin mods read
- * it.
+ * has no build for without touching the mods folder. It also checks that InGameSkin stores a
+ * player's PNG where the skin mods read it, and only for that player.
  */
 package renvotor.core.mods;
 
@@ -56,26 +56,46 @@
         Files.writeString(mods.resolve("CustomSkinLoader_Fabric-14.20.jar"), "csl");
         List<String> log = new ArrayList<>();
 
-        MclSkin.install(game, LoaderKind.FABRIC, "1.20.1", log::add);
-        // The second call finds the current jar already there and logs nothing, which is why the
-        // log holds a single line after two installs.
+        // The first call replaces the old jar and reports it with one log line.
         MclSkin.install(game, LoaderKind.FABRIC, "1.20.1", log::add);
         assertEquals(1, log.size());
-        try (Stream<Path> s = Files.list(mods)) {
-            assertEquals(List.of("CustomSkinLoader_Fabric-14.20.jar", "mclskin-fabric-1.0.0.jar"),
-                    s.map(p -> p.getFileName().toString()).sorted().toList());
-        }
+        List<String> installed =
+                List.of("CustomSkinLoader_Fabric-14.20.jar", "mclskin-fabric-1.0.0.jar");
+        assertEquals(installed, names(mods));
+        // The second call finds the current jar already there, so it logs nothing and leaves the
+        // folder as it was; checking the count after each call keeps a silent first install and a
+        // noisy second one from adding up to the same single line.
+        MclSkin.install(game, LoaderKind.FABRIC, "1.20.1", log::add);
+        assertEquals(1, log.size());
+        assertEquals(installed, names(mods));
         assertTrue(MclSkin.customSkinLoader(game));
 
+        // Nobody has a skin before the PNG is stored, so hasSkin cannot pass on an empty folder.
+        assertFalse(InGameSkin.hasSkin(game, "Steve"));
         Path png = Files.write(game.resolve("skin.png"), new byte[] {1, 2, 3});
         // The PNG bytes are copied unchanged to mclskin/skins under the player's name.
         InGameSkin.put(game, "Steve", png, log::add);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(game.resolve("mclskin/skins/Steve.png")));
         assertTrue(InGameSkin.hasSkin(game, "Steve"));
+        // Another player still has no skin: the PNG is filed under Steve's name only.
+        assertFalse(InGameSkin.hasSkin(game, "Alex"));
+        assertFalse(Files.exists(game.resolve("mclskin/skins/Alex.png")));
 
         // Vanilla has no mod loader and Paper is a server core, so both installs fail with
         // IOException.
         assertThrows(IOException.class, () -> MclSkin.install(game, LoaderKind.VANILLA, "1.20.1", log::add));
         assertThrows(IOException.class, () -> MclSkin.install(game, LoaderKind.PAPER, "1.20.1", log::add));
+        // A refused install must fail before it touches anything: the current jar, the other skin
+        // mod and the stored skin are all still there afterwards.
+        assertEquals(installed, names(mods));
+        assertTrue(MclSkin.customSkinLoader(game));
+        assertTrue(InGameSkin.hasSkin(game, "Steve"));
+    }
+
+    /** Sorted file names in a folder, so listings compare regardless of file system order. */
+    private static List<String> names(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 }
